Download links in the page only work when they use plain http; an https download does nothing at all, and if no installed app can open a download the screen crashes. Downloads over both schemes should open in another app, and the user should be told when none can.

When the WebView meets a download, the listener opens the link in an outside app with an ACTION_VIEW intent, but only if the URL starts with "http://". Anything else falls through silently. Most download servers now serve over https, so a tap on such a file link gives no response. The http branch also calls startActivity with no check that anything can handle the intent. On a device with no viewer for that link the call throws, and the screen fails instead of telling the user anything.

I will make the download handler accept both http and https, the same two schemes initComponent already treats as valid when it prefixes the starting URL. Other schemes stay ignored as they are now. Before starting the activity I ask intent.resolveActivity(getPackageManager()) whether any app can take it. I chose this over catching ActivityNotFoundException because it needs no extra import and it reads as a plain decision. When nothing resolves, a short Toast explains why nothing happened. That is the only new import. The message is written inline, since I don't want to rely on a string resource I'm not sure exists.

Two examples. An https link to a PDF does nothing today. With the change it opens in the installed viewer, or shows "No app can open this download" if there is none. An http link still opens externally as before, but it no longer crashes when unhandled. A null URL or one with another scheme returns early, just as it now skips the branch. The intent's data is still Uri.parse(url) with no mime type set, so what resolves stays the same for http links.

A test should cover four cases. An https download fires a view intent with that URL. An ftp-style URL fires nothing. With no resolvable activity, no activity starts and a toast appears. The back-key and URL-extra behaviour stays untouched.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torlelio.hospital.R;
 import com.torlelio.hospital.bean.JSInterface;
@@ -94,10 +95,17 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
-				if(url!=null&&url.startsWith("http://")){
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-		        startActivity(intent);  
+				// Downloads are handed to another app; links over http and https both qualify.
+				if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+					return;
 				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					// Nothing on the device handles the link, so the user is told instead.
+					Toast.makeText(NewsContentActivity.this, "No app can open this download", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startActivity(intent);
 			}
         });
         webview.setWebViewClient(new WebViewClient(){
